SampleAdapter accepts a `diff` argument but never uses it: every new list value triggers `notifyDataSetChanged`, so all visible rows rebind and no insert, remove or move animates. `DiffCallback` has no members, so callers cannot say how items compare.

Callers that pass a `DiffCallback` should be able to define item identity, content equality and an optional change payload, and get only the row updates that a new value needs. In that mode the adapter shows the list as it was last delivered. A callback that overrides nothing must still compile and rebind every row. Without a callback, nothing changes for callers.

The constructor takes `diff: DiffCallback<T>? = null`, which promises that a caller can control how list changes are applied. The observer on `datas` ignores it and calls `notifyDataSetChanged()` for every value. `mLastList` looks like the start of the same idea: it is a private synchronized list that is created empty, and the observer does not fill it. `DiffCallback` is an empty interface, so even a caller that passes an instance has nowhere to put a comparison.

The cost is easy to see with an example. Suppose the rows show A1 and B1, where the letter is an id and the digit is the content, and the next value is A1, B2, C1. Today the observer reports a full refresh, so RecyclerView treats all its rows as invalid and rebinds them, including A1, which is unchanged. RecyclerView also has no positions to work with, so C1 cannot animate as an insertion.

With a callback that compares ids for identity and whole items for content, the same two values should produce one change at position 1 and one insertion at position 2. A1 is then not rebound at all. RecyclerView's own `DiffUtil` computes exactly this, so I use it instead of writing a comparison by hand. I keep move detection on, which is the default of `calculateDiff`, because a reordered list is an ordinary case.

The harder part is which list the adapter reads. `getItemCount` and the bind method both go straight to `datas.value`. With a full refresh that mostly works, because the notification carries no positions. Incremental notifications are stricter: the item count before and after them must match the inserts and removes that RecyclerView is told about. The adapter therefore needs a list that changes only at the moment it notifies.

The inactive owner shows why. LiveData stores a new value at once but holds back delivery while `lifecycleOwner` is stopped. If three rows are on display and the value drops to two items in that state, `getItemCount` already returns 2, although RecyclerView has not been notified. With a callback set, the count stays at 3 until delivery, and the removal is reported right after the snapshot is replaced. So in this mode I read from `mLastList`, both for the count and for the bound item.

The snapshot has to be a copy. If a caller mutates one list and sets it on the LiveData again, holding the same reference would mean comparing the list with itself, and an added item would go unnoticed. `toList()` gives a shallow copy, which protects membership and order. It does not protect fields inside an item: if an item object is changed in place, the old and new items are the same object, and a content comparison on it returns true. I cannot solve that in the adapter without deep copies, so the interface documentation tells implementers about it.

Without a callback I keep reading `datas.value` directly. Some callers probably mutate the underlying list and send their own notifications, and a snapshot would break them by reporting the old count. The null case therefore keeps its present source of items and its present `notifyDataSetChanged()`. One small helper chooses between the two sources, so the count and the bind can never disagree about which list they use.

I still refresh the snapshot in the null case. `diff` is a `var`, so a caller may assign it after construction, and the first comparison then needs a baseline that matches the last delivery. The price is one shallow copy per value. One gap remains: if the list is changed while the owner is inactive and `diff` is assigned before delivery, the count falls back to the previously delivered list until the new value arrives. That ordering is unusual, and passing the callback to the constructor avoids it.

Initialization order matters here. `observe` can deliver synchronously when the owner is already started, which means the observer can run inside the constructor. `mLastList` therefore has to be declared above the `init` block; if it came later, its initializer would overwrite what the observer had stored. I also seed it from the current value rather than leaving it empty. Otherwise an adapter with a callback and an owner that is not yet started would report 0 items, where today it reports the size of the value.

The interface members need default bodies, because classes that implement the empty interface today must continue to compile. Identity defaults to `==`. Content equality defaults to false, which is deliberately conservative: a callback that overrides nothing still rebinds every item that it matches, and unmatched items are inserted and bound anyway. Defaulting content to `==` would be tempting, but it would silently skip items mutated in place for callers that never chose a comparison. Defaults cover Kotlin implementers; whether any Java class implements the interface, and how the build exposes default methods to it, still has to be checked.

I add a payload hook because it has a practical effect even though a payload leads to a full bind here. With the default item animator, a change without a payload may cross-fade between two holders, while a non-null payload lets RecyclerView rebind the existing holder. For a data-binding row where a single field changes, that avoids a visible flash. The hook defaults to null, so it does nothing until a caller overrides it.

I considered `AsyncListDiffer`, which does the comparison on a background thread. It would publish an updated list later, so the count right after such a delivery could still be the old one even with a started owner, and its item callback has a different type from the `DiffCallback` that the constructor already accepts. Computing on the main thread keeps delivery and notification in one step. For very large lists with many differences this may be noticeable, but such callers can leave `diff` null and keep the full refresh.

The order inside the delivery step is also deliberate. I compute the result first, then replace the snapshot, then dispatch. If a caller's comparison throws, the adapter still holds the list that the rows reflect. If dispatch came before the replacement, anything reading the count during a notification would see the old size. A null value is treated as an empty list in the snapshot, so in callback mode all rows are removed, and the count is 0 just as it is today.

A test should register an `AdapterDataObserver` and pin down the A1, B1 example: one change at 1, one insertion at 2, and no full refresh. It should also cover a null callback still producing a full refresh, a callback with no overrides reporting a change for every matched row, a mutated list set again producing an insertion, and a value set while the owner is stopped leaving the count alone until the owner starts. One more check is needed for subclasses that offset positions, for example with a header: if any exist and pass a callback, the reported positions would be wrong for them.

@@ -1,7 +1,9 @@
 /*
  * Binds each item of a LiveData list into one data-binding layout for a RecyclerView, and can also
- * set up to two view models and an item click listener on the same binding. Any change to the list
- * triggers a full refresh. Every holder carries its own LifecycleRegistry that attach, detach and
+ * set up to two view models and an item click listener on the same binding. A new list value
+ * triggers a full refresh or, when a DiffCallback is given, only the row updates it needs. With a
+ * DiffCallback the rows show a snapshot of the list, taken when a value was last delivered.
+ * Every holder carries its own LifecycleRegistry that attach, detach and
  * setLifecycleDestroyed step through CREATED, STARTED, RESUMED and DESTROYED. The adapter tracks
  * bound holders so that the last of these calls can reach them, and destroy stops observing the
  * list.
@@ -19,9 +21,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.baselib.interfaces.ItemViewClickListener
-import java.util.Collections
 
 @Keep
 open class SampleAdapter<T>(
@@ -33,21 +35,48 @@
     var viewModel: ViewModel? = null,
     var viewModelId2: Int = 0,
     var viewModel2: ViewModel? = null,
+    // When null, every new list value refreshes all rows.
     var diff: DiffCallback<T>? = null,
     var itemClickListener: ItemViewClickListener<T>? = null,
     var listenerId: Int = 0
 ) : RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
-    private var mLastList =
-        Collections.synchronizedList(
-            ArrayList<T>()
-        )
+    // Copy of the list as last delivered. It must stay above init, because observe can deliver a
+    // value while the constructor is still running.
+    private var mLastList: List<T> = copyOfValue()
 
     init {
         // Observing with lifecycleOwner stops updates once that owner is destroyed; destroy
         // removes the observer earlier.
         datas.observe(lifecycleOwner) {
+            onListDelivered()
+        }
+    }
+
+    private fun copyOfValue(): List<T> {
+        return datas.value?.toList() ?: emptyList()
+    }
+
+    private fun onListDelivered() {
+        val callback = diff
+        val newItems = copyOfValue()
+        if (callback == null) {
+            // Kept up to date here too, so that a diff assigned later has a list to compare with.
+            mLastList = newItems
             notifyDataSetChanged()
-        }
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiff(mLastList, newItems, callback))
+        // The item count has to match the new list before RecyclerView hears of the updates.
+        mLastList = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The list that the rows reflect: the live value without a diff, otherwise the snapshot, which
+     * changes only together with the notifications sent for it.
+     */
+    private fun shownItems(): List<T>? {
+        return if (diff == null) datas.value else mLastList
     }
 
     val viewHolders: MutableList<BindingViewHolder> = ArrayList()
@@ -102,11 +131,11 @@
             viewHolders.add(holder)
         }
 
-        // RecyclerView binds only positions below getItemCount, which is 0 when the list value is
-        // null, so the value is present here.
+        // RecyclerView binds only positions below getItemCount, which reads the same list and is 0
+        // when there is none, so the list is present here.
         holder.requireBinding().setVariable(
             brId,
-            datas.value!![i]
+            shownItems()!![i]
         )
         // Each optional variable is set only when its object is non-null, using the id passed in
         // with it.
@@ -130,7 +159,55 @@
         datas.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Tells the adapter how to compare the items of two list values. An item that is changed in
+     * place is the same object in both lists, so its old content is no longer there to compare.
+     */
     interface DiffCallback<T> {
+        /** Whether both items stand for the same row, for example because their ids match. */
+        fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
+        /** Whether a matched row can stay as it is. By default it is always bound again. */
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the existing holder instead of animating
+         * between two holders. The row is still bound in full.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return null
+        }
+    }
+
+    /** Translates the positions DiffUtil works with into items for a DiffCallback. */
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     /**
@@ -177,7 +254,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.value?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
